Epg.parseBackAddressObj can leave playback data that does not match the Epg's current backAddress. If backAddress is later set to empty and parsed again, the old playback entries stay in place. Malformed JSON, or JSON that is not an array, throws out of the parse. Null entries and entries without a bfUrl end up in the list.

After a parse, the list should reflect only the current backAddress. An empty or unreadable backAddress should give no list, and only entries that carry a bfUrl should remain. The playback code depends on that list to decide whether an entry can be replayed and what to play.

parseBackAddressObj turns the backAddress text into backAddressObjList with Gson. It has an early exit: when TextUtils.isEmpty(backAddress) is true it returns without touching the field. The comment there says so directly: "a previous result survives". So if an Epg was parsed once with a real address, then got an empty backAddress and was parsed again, it still reports the old entries. The field's own comment already says that changing backAddress does not refresh the list. A parse that also skips the refresh leaves a caller no way to bring the two back in line.

The second weakness is the Gson call. The comment above it admits that malformed JSON throws JsonSyntaxException and nothing catches it. backAddress is a plain string field that is probably filled from a server response. A single bad value would then throw out of whatever loop parses a page of programmes, instead of meaning only "no playback for this programme".

The third weakness is the shape of what Gson returns. For an array such as [null, {...}], Gson yields a list with a null element. For an object with no bfUrl it yields a BackAddressObj whose bfUrl is null. The playback presenter checks that the list is non-null and non-empty, then loops over it and works with each entry. A null element would probably fail there. An entry with no bfUrl passes the size check but has nothing to play.

I want one rule: after parseBackAddressObj returns, backAddressObjList describes the current backAddress and nothing else. To get that, I reset the field to null as the first statement. The empty-address exit then leaves null rather than the old list. I wrap the fromJson call in a try/catch for JsonSyntaxException and return with the field still null. I pass the parsed list through a small private static helper that drops null elements and elements whose bfUrl TextUtils.isEmpty reports as empty. The helper returns a fresh ArrayList, so the result never aliases whatever list Gson built. That needs imports for JsonSyntaxException and java.util.ArrayList.

There is an alternative: clear the list inside setBackAddress. The field comment promises the opposite, though. Callers may also fill backAddress and backAddressObjList separately through their setters, and clearing would silently undo that. The parse method is where the list is derived, so the fix belongs there. I also considered putting the filtering in the presenter. But the bean is the place that knows what a usable entry is, and every caller of getBackAddressObjList gains from a clean list. So the check stays next to the parse.

Filtering on bfUrl alone is a deliberate choice. sourceCode may well be optional for playback, and I do not want to drop entries the player could still use. The entry is pointless without a URL, though. null and "" are both treated as missing, the same way the method already treats backAddress itself.

Edge cases. If backAddress is the JSON literal null, Gson returns null today, and the helper passes null through, so the field stays null as before. For "[]", Gson gives an empty list and the helper returns an empty ArrayList. The caller treats that exactly like today's empty list. A non-array JSON value such as an object makes Gson throw JsonSyntaxException because it expects an array. That is now caught and leaves null. setBackAddressObjList is untouched, so a list set by hand is kept until the next parse, which now always replaces it. The header comment, the field comment, the method's Javadoc and the inline comments that describe the old behaviour all need rewording to match.

Here are some concrete values. Start with backAddress = [{"sourceCode":"s1","bfUrl":"u1"}] and parse: both now and after the fix there is one entry, s1/u1. Then set backAddress to "" and parse again. Today the list still holds s1/u1. Afterwards getBackAddressObjList returns null, and the presenter's null check treats the programme as having no playback. Next, take backAddress = [null,{"sourceCode":"s2","bfUrl":""},{"sourceCode":"s3","bfUrl":"u3"}]. Today that gives a list of size 3 whose first element is null. Afterwards it gives a list of size 1 holding s3/u3.

A further example is backAddress = {"bfUrl":"u1"}, which today throws JsonSyntaxException out of the parse. Afterwards the parse returns normally and the list is null. Callers that wrapped the parse in their own catch keep working. Callers that relied on the exception propagating would now see null instead. I know of no such caller, and the exception was only ever described as unhandled. Still, it is a visible difference, so the task names it.

Tests should pin these cases down: a second parse with an empty backAddress clears a previously filled list; malformed text and a JSON object both yield null without throwing; null elements and entries with null or empty bfUrl are removed while their neighbours keep order; the JSON literal null yields null; "[]" yields an empty list. The Javadoc example with one s1/u1 item should also still come out unchanged.

@@ -3,16 +3,19 @@
  * the raw backAddress text. parseBackAddressObj turns backAddress, a JSON array, into a list of
  * BackAddressObj items, each with a sourceCode and a bfUrl. Call it after the fields are filled
  * and before reading getBackAddressObjList. Until then the list is null, or whatever an earlier
- * parse or the setter left there.
+ * parse or the setter left there. Each parse replaces the list completely: an empty or unreadable
+ * backAddress leaves it null, and entries without a bfUrl are left out.
  */
 package com.mivinex.app.qhmott.model.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Epg {
@@ -28,7 +31,7 @@
     private String backAddress;//回看地址
     /**
      * Filled only by parseBackAddressObj or setBackAddressObjList. Changing backAddress later does
-     * not refresh it.
+     * not refresh it, but every call to parseBackAddressObj overwrites it, even with null.
      */
     private List<BackAddressObj> backAddressObjList;
 
@@ -123,11 +126,13 @@
     /**
      * Rebuilds backAddressObjList from backAddress. For example,
      * [{"sourceCode":"s1","bfUrl":"u1"}] yields one item with sourceCode s1 and bfUrl u1. JSON
-     * keys map to the nested class's field names.
+     * keys map to the nested class's field names. Null entries and entries without a bfUrl are
+     * dropped; an empty or malformed backAddress leaves the list null.
      */
     public void parseBackAddressObj(){
-        // TextUtils.isEmpty covers both null and "". In either case the method returns without
-        // touching the list, so a previous result survives.
+        // Start from nothing so no result of an earlier parse survives this one.
+        backAddressObjList = null;
+        // TextUtils.isEmpty covers both null and "". In either case there is nothing to parse.
         if (TextUtils.isEmpty(backAddress)){
             return;
         }
@@ -136,8 +141,31 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it
         // Gson would not know to build BackAddressObj elements.
         Type type = new TypeToken<List<BackAddressObj>>(){}.getType();
-        // Malformed JSON makes Gson throw JsonSyntaxException here, and nothing catches it.
-        backAddressObjList = gson.fromJson(backAddress,type);
+        List<BackAddressObj> parsed;
+        try {
+            parsed = gson.fromJson(backAddress,type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that is not an array, means there is nothing to play back.
+            return;
+        }
+        backAddressObjList = removeUnusable(parsed);
+    }
+
+    /**
+     * Returns a new list without null entries and entries whose bfUrl is null or empty, keeping
+     * the order of the rest. A null input gives null.
+     */
+    private static List<BackAddressObj> removeUnusable(List<BackAddressObj> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<BackAddressObj> usable = new ArrayList<BackAddressObj>();
+        for (BackAddressObj obj : parsed) {
+            if (obj != null && !TextUtils.isEmpty(obj.getBfUrl())) {
+                usable.add(obj);
+            }
+        }
+        return usable;
     }
 
 
